The Drive tests wait for a worker by grabbing whatever dialog was shown last and polling until it closes. That dialog is not necessarily the worker's. After the resize dialog's OK, or a second import or restore on the same fragment, it can be an earlier dialog that is already dismissed. The wait then ends at once while the worker may still be running, so assertions race it. If no dialog was ever shown, the helper throws a bare NullPointerException. The wait should follow only the dialog that the click itself brings up. It should fail with a clear message when no such dialog appears or when the worker never finishes.

Every backup, import and restore in this test class ends by calling awaitWorker. Today that helper calls ShadowDialog.getLatestDialog(), keeps the result as the progress dialog, and idles the main looper in 100 ms steps until that dialog stops showing or 60 seconds pass. It then asserts that the dialog is closed and idles once more. The helper is called right after a performClick on btn_start, btn_import or bOk. That means "latest dialog" is read with no reference to what the click did.

That is the weak point. getLatestDialog answers "which dialog was shown most recently in this test", not "which dialog did this click show". Take backup. It first clicks btn_start, idles, and finds the resize DialogFragment by its tag. That fragment's dialog becomes the latest dialog. The helper then clicks bOk, which dismisses the resize dialog and starts the worker. If the worker shows its progress dialog within that click, the latest dialog is the progress dialog and the old code works.

If the worker instead posts the show to the main looper, or shows the dialog from its own start-up step, getLatestDialog still returns the resize dialog. That dialog has just been dismissed. isShowing() is false on the first check, so the loop never runs. The assertFalse passes, one idle runs, and backup moves on while the worker may still be writing to the local Drive server. The same happens on the restore side. getCategories leaves the import progress dialog as the latest one, already closed. The following btn_start click in restoreIntoEmptyDatabase, restoreWithoutBackupThenStopsAtFreeLimit or restoreReportsUnreadNoteBeforeGoodOne would again find a closed dialog, unless its own dialog shows synchronously.

So the tests pass today only because of a timing detail they never assert. If that detail ever changes, the failure would not show up in awaitWorker. It would show up somewhere downstream. drive.children("root").get("Photo Notes Plus") would come back null, a note count would be off, or a toast assertion would read the wrong text. A second failure mode is plain. If the click shows no dialog at all and nothing was shown earlier in the test, getLatestDialog returns null and progress.isShowing() throws a NullPointerException with no hint of what went wrong. A third is the timeout. assertFalse(progress.isShowing()) has no message, so a worker that hangs for 60 seconds gives only a bare AssertionError.

I want the wait tied to the click. Robolectric's ShadowDialog keeps a list of shown dialogs in getShownDialogs(), and the list grows each time a dialog is shown. If I read the list's size just before the click, the first dialog shown after the click sits at exactly that index. I can wait until the list is longer than the recorded size, take the entry at the recorded index, and then wait for that dialog to close. An earlier dialog can no longer be mistaken for the worker's, whether it is the resize dialog or a finished import progress dialog. If the list never grows, I fail with a message saying the worker showed no progress dialog. If the dialog never closes, I fail with a message naming the 60-second limit.

I considered other ways to tell the dialogs apart. One is to remember the latest dialog before the click and wait until getLatestDialog returns a different object. That breaks if a fragment reuses one progress dialog instance across runs. The "different" dialog would never come, and the test would time out for no reason. Counting shows avoids that, because a reused dialog still adds an entry when it is shown again. Another is to look the progress dialog up by a fragment tag, as the resize dialog is found. I do not know that the worker's dialog is a DialogFragment at all, and tying the tests to such a tag would be more fragile than counting shows.

To record the count before the click, the click has to happen inside the helper. I will fold the click and the wait into one helper that takes the button View: it records the shown-dialog count, performs the click, and waits. awaitWorker itself takes the recorded count, so its wait has a reference point. Every place that now clicks a worker button and then calls awaitWorker() moves to the new helper. That covers the bOk click in backup, the btn_import click in getCategories, and the three btn_start clicks in the restore tests.

In backup, the order matters. The count must be taken after the resize dialog is up and before OK is pressed. Otherwise the resize dialog itself would be the "first new dialog" and the wait would again end at once. Passing the bOk view to the helper gives that order naturally, because the resize dialog is already showing by then. I will leave a short comment there, since the ordering is the point.

Concrete values help. In backupUploadsTreeAndSecondRunUpdatesInPlace, assuming nothing earlier in the test showed a dialog, the list holds one entry, the resize dialog, when OK is pressed for the first run. The helper records 1 and waits until the list has at least two entries. It then follows entry 1, which is the worker's progress dialog. Under the old code the helper would follow whatever getLatestDialog returned at that moment. In the second run the list holds three entries by the time OK is pressed: resize, progress, resize. The helper records 3 and follows entry 3. The old code could land on the second resize dialog, already dismissed, and return before the 50 px resize was written. The 50x25 checks would then read the old 200x100 content.

Second example: restoreWithoutBackupThenStopsAtFreeLimit. The first import shows a dialog, the backup shows two more (resize and progress), and the second import shows another. So when btn_start is pressed the count is at least 4. The helper waits for the fifth show rather than trusting the closed import dialog. The final checks of 5 categories and the purchase toast are then read only after the restore worker's own dialog has closed.

The deadline stays a single 60-second budget covering both phases, appearing and closing. I keep the existing 100 ms idle plus 5 ms sleep per pass, so a worker on another thread still gets time to progress. The final idle after the dialog closes also stays, so anything posted during dismissal, such as the error toasts the tests read, has run before the assertions.

One cost is that a click showing no dialog now spends the full 60 seconds before failing. Today it passes or throws at once. That is acceptable for a failure path, and the message makes the cause obvious. I also considered using the last entry of the list instead of the entry at the recorded index. If a worker ever showed a second dialog after its progress dialog, the last entry would be the wrong one, so I take the first dialog shown after the click.

Nothing the tests assert is loosened. Every existing assertion stays, including the toast null check at the end of backup, which still follows the ShadowToast.reset(). Two new assertions are added: one that the click showed a dialog, and a message on the timeout assertion. assertTrue needs a new static import next to the other Assert imports. No other imports are needed, because ShadowDialog and Dialog are already imported. The class comment's phrase "wait on the worker's progress dialog" stays accurate, and the awaitWorker comment is rewritten to say which dialog it follows.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -204,8 +205,7 @@
         // Restore lists the root categories found on Drive, all checked.
         assertEquals(2, list.getCount());
         assertEquals(2, list.getCheckedItemCount());
-        restore.getView().findViewById(R.id.btn_start).performClick();
-        awaitWorker();
+        runWorker(restore.getView().findViewById(R.id.btn_start));
 
         ArrayList<Category> roots = db.getCategories(-1);
         assertEquals(2, roots.size());
@@ -238,8 +238,7 @@
 
         backup(act, false);
         assertEquals(4, getCategories(restore).getCheckedItemCount());
-        restore.getView().findViewById(R.id.btn_start).performClick();
-        awaitWorker();
+        runWorker(restore.getView().findViewById(R.id.btn_start));
         // 4 existing plus the restored categories stops at 5, followed by the purchase prompt.
         assertEquals(5, db.getCategoriesCount());
         assertEquals(error(R.string.txt_please_purchase), ShadowToast.getTextOfLatestToast());
@@ -263,8 +262,7 @@
             }
         Fragment restore = tab(act, 1);
         getCategories(restore);
-        restore.getView().findViewById(R.id.btn_start).performClick();
-        awaitWorker();
+        runWorker(restore.getView().findViewById(R.id.btn_start));
         // The toast text is the error line followed by one more newline.
         assertEquals(error(R.string.txt_err_read_note) + "\n", ShadowToast.getTextOfLatestToast());
     }
@@ -345,29 +343,49 @@
             ((RadioButton) view.findViewById(R.id.rb_resize)).setChecked(true);
             ((TextView) view.findViewById(R.id.et_max_size)).setText("50");
         }
-        view.findViewById(R.id.bOk).performClick();
-        awaitWorker();
+        // The resize dialog is already up here, so the first dialog shown after OK is the
+        // worker's own progress dialog.
+        runWorker(view.findViewById(R.id.bOk));
         // No toast at all means the worker reported no error.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static ListView getCategories(Fragment restore) throws Exception {
-        restore.getView().findViewById(R.id.btn_import).performClick();
-        awaitWorker();
+        runWorker(restore.getView().findViewById(R.id.btn_import));
         return restore.getView().findViewById(R.id.listView);
     }
 
-    /** Lets the worker whose progress dialog is showing run to its end. */
-    private static void awaitWorker() throws Exception {
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Waits at most 60 seconds. Each pass idles the main looper by 100 ms and sleeps 5 ms,
-        // giving a worker on another thread time to progress.
+    /**
+     * Clicks a button that starts a worker and lets that worker run to its end. The number of
+     * dialogs shown before the click is recorded, so a dialog left from an earlier step (the
+     * resize dialog, or a finished progress dialog) is never taken for this worker's.
+     */
+    private static void runWorker(View button) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        awaitWorker(shownBefore);
+    }
+
+    /**
+     * Waits for the first dialog shown after the first shownBefore ones, the worker's progress
+     * dialog, and then for that dialog to close.
+     */
+    private static void awaitWorker(int shownBefore) throws Exception {
+        // Waits at most 60 seconds in all. Each pass idles the main looper by 100 ms and sleeps
+        // 5 ms, giving a worker on another thread time to progress.
         long end = System.currentTimeMillis() + 60000;
+        // The worker may post its dialog instead of showing it within the click.
+        while (ShadowDialog.getShownDialogs().size() <= shownBefore && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(5);
+        }
+        assertTrue("the worker showed no progress dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog progress = ShadowDialog.getShownDialogs().get(shownBefore);
         while (progress.isShowing() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(5);
         }
-        assertFalse(progress.isShowing());
+        assertFalse("the worker did not finish within 60 seconds", progress.isShowing());
         // Runs anything posted while the dialog was closing.
         idle();
     }
